The load error policy treats every HTTP response code error alike: the first one falls to the default delay, and the second one ends the retries. That is too strict for a server that briefly answers 503, and too lenient for a 404 that will never succeed. Whoever creates the policy should be able to say, per response code, how many retries are allowed, including none at all. Codes without a setting keep today's single retry, and existing constructor calls keep working unchanged. A negative retry count should be rejected when the policy is created.

The decision sits in isUnrecoverableError, which is true when the exception is an HttpDataSource.InvalidResponseCodeException and errorCount is greater than 1. When it is true, getRetryDelayMsFor uses C.TIME_UNSET, so no further retry happens. Otherwise the base class picks the delay. The response code itself plays no part, although the exception carries it in responseCode. The only thing a caller can pass in is minimumLoadableRetryCount, which goes straight to the base class and does not influence this check.

One fixed threshold is a poor fit for response codes, because they mean different things. A 503 often clears after a few seconds, so giving up on the second one can end playback that would have recovered. A 404 for a segment rarely changes, so even the single retry is a wasted request. An app that knows its server can tell these cases apart, but the policy gives it no way to say so.

I want a map from response code to the number of allowed retries, passed to the constructor and empty by default. The existing comparison already has the right shape, since errorCount > 1 means that one retry is allowed. Replacing the literal 1 with a lookup that falls back to 1 therefore keeps the present behaviour for every unmapped code. A set of codes that are simply never cut off would be smaller, but it could not express stopping at once, and it would remove the limit for the listed codes altogether. A single higher threshold for all codes would help with 503 and make 404 worse.

Take a policy created with 503 mapped to 4 and 404 mapped to 0. For a 503 with errorCount 2, the present check evaluates 2 > 1, so the delay is TIME_UNSET, which is Long.MIN_VALUE + 1. With the map it evaluates 2 > 4, which is false, and the base class supplies the delay. The retries then end at errorCount 5, because 5 > 4. For a 404 with errorCount 1, the present check evaluates 1 > 1 and leaves the delay to the base class, whereas the new one evaluates 1 > 0 and stops immediately.

The count in the map is an upper limit and not a promise. When isUnrecoverableError is false, the base class still decides and may stop by itself, and minimumLoadableRetryCount still reaches it as before. The documentation of the parameter has to say this, otherwise someone could read 503 mapped to 4 as four guaranteed retries. There is a second subtlety: errorCount belongs to the load and probably counts every failure of it, not only those with the same code. A timeout followed by a 503 would then arrive with errorCount 2, and the limit for 503 is compared with that total. The present check has the same property, so I keep it and describe it instead of adding counters per code.

Compatibility needs some care because the constructor gains a parameter. A Kotlin default value is enough for Kotlin source, but a Java caller would no longer find the constructor that takes a single Int. JvmOverloads keeps that constructor available, which also serves callers that are already compiled. isUnrecoverableError keeps its name, its parameter and its Boolean result. It is public, so anyone who asks it directly gets the configured answer too, consistent with the delay.

The comment on lastErrorPair says that calls come from different loader threads, so the map should not change underneath them. I take a copy at construction, which means that a caller who later modifies its own mutable map cannot alter the policy halfway through a load. A negative count has no sensible meaning. It would silently behave like 0, because errorCount presumably starts at 1, so I prefer to fail in the constructor with a message that shows the map.

In the function itself I put the exception into a local val before the type check. The smart cast that gives access to responseCode then rests on a local value and not on a field of a library class. The comments that describe the fixed cut-off from errorCount 2 must change as well, since that number becomes only the default.

Tests should pin the boundaries. Without a map, a response code error must be recoverable at errorCount 1 and unrecoverable at 2. With 503 mapped to 4, the switch must lie between 4 and 5, and with 404 mapped to 0 the first error must already give TIME_UNSET. An unmapped code next to mapped ones must keep the default, and a plain IOException must never count as unrecoverable, whatever its errorCount. Two smaller cases complete the set: a negative count throws IllegalArgumentException, and changing the map after construction has no effect.

@@ -2,7 +2,7 @@
  * Wraps ExoPlayer's default load error policy so it can cut off repeated HTTP response code errors
  * and log each retry decision. getRetryDelayMsFor picks the delay through isUnrecoverableError or
  * the base class, then writes a warning. The warning is shortened when the error repeats the last
- * one.
+ * one. The constructor can set, per HTTP response code, how many retries come before the cut-off.
  */
 package media.retry
 
@@ -13,11 +13,18 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
 /**
- * Default retry policy, except that a repeated HttpDataSource.InvalidResponseCodeException error stops retries and every retry
- * decision is logged.
+ * Default retry policy, except that HttpDataSource.InvalidResponseCodeException errors stop retries once their allowed
+ * retries are used up, and every retry decision is logged.
+ *
+ * @param minimumLoadableRetryCount passed on to the base class.
+ * @param retriesByResponseCode allowed retries per HTTP response code; 0 stops at the first error.
+ * Codes that are not in the map get one retry. Each count is an upper limit: the base class may
+ * still stop earlier. Negative counts are rejected.
  */
-class RetryLoadErrorPolicy(minimumLoadableRetryCount: Int) :
-    DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
+class RetryLoadErrorPolicy @JvmOverloads constructor(
+    minimumLoadableRetryCount: Int,
+    retriesByResponseCode: Map<Int, Int> = emptyMap()
+) : DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
 
     /**
      * The last logged error and cause strings; volatile, so a value written on one loader thread
@@ -26,9 +33,18 @@
     @Volatile
     private var lastErrorPair: Pair<String, String?>? = null
 
+    /** A copy, so later changes to the caller's map do not reach the loader threads. */
+    private val retriesByResponseCode: Map<Int, Int> = retriesByResponseCode.toMap()
+
+    init {
+        require(this.retriesByResponseCode.values.all { it >= 0 }) {
+            "Retry counts must not be negative: ${this.retriesByResponseCode}"
+        }
+    }
+
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        // A HttpDataSource.InvalidResponseCodeException gets the default delay the first time. From errorCount 2 on it gets
-        // TIME_UNSET, which equals Long.MIN_VALUE + 1.
+        // A HttpDataSource.InvalidResponseCodeException gets the default delay while errorCount is within the retries allowed
+        // for its response code. Above that it gets TIME_UNSET, which equals Long.MIN_VALUE + 1.
         val retryDelayMs =
             if (isUnrecoverableError(loadErrorInfo)) {
                 // TIME_UNSET: no further retry
@@ -67,8 +83,20 @@
 
     /**
      * Has no side effects, so it can be called without writing the log of getRetryDelayMsFor; any
-     * other exception type always falls through to the base class.
+     * other exception type always falls through to the base class. The limit of the current response
+     * code is compared with errorCount as a whole, whatever the earlier errors of the load were.
      */
-    fun isUnrecoverableError(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo) =
-        loadErrorInfo.exception is HttpDataSource.InvalidResponseCodeException && loadErrorInfo.errorCount > 1
+    fun isUnrecoverableError(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        val exception = loadErrorInfo.exception
+        return exception is HttpDataSource.InvalidResponseCodeException &&
+            loadErrorInfo.errorCount > allowedRetriesFor(exception.responseCode)
+    }
+
+    private fun allowedRetriesFor(responseCode: Int): Int =
+        retriesByResponseCode[responseCode] ?: DEFAULT_RESPONSE_CODE_RETRIES
+
+    private companion object {
+        /** Allowed retries for response codes without an entry in the map. */
+        const val DEFAULT_RESPONSE_CODE_RETRIES = 1
+    }
 }
